Setting a default delivery address only works when the address id sits in the top-level contactId; a caller that holds the address as an entry in logisticsRelaList is refused. For a request that also identifies the member, let one list entry name the default address when contactId is blank. Refuse several entries with a message saying so, because only one can be chosen. A supplied contactId keeps priority.

For the default-set operation, validation looks at one thing only: whether reqBO.getContactId() is blank. If it is, the request is rejected with code "8000", whatever logisticsRelaList holds. The branch that builds the business request then copies memId and that same contactId. So a client that keeps an address as a list entry has to lift its id out for this one operation, and the rejection tells it that contactId is empty even though an id is there in the entry.

I want the list to act purely as a fallback. When contactId is non-blank, neither the new validation nor the new lookup consults the list, so requests that work today send the same id onward. When contactId is blank, exactly one entry may stand in for it. I considered quietly taking the first of several entries, but then the order of the list would decide which address becomes the default, and the caller would never learn that the rest were ignored. Refusing is safer, and it deserves its own message, because "contactId is empty" would point at the wrong mistake.

Take contactId null, memId 10 and a list with one entry whose contactId is "42". Under the present lines the blank check throws "8000". Under the new ones validation lets it through, and the business request receives memId 10 and contactId "42". With two entries, "42" and "43", and the same blank contactId, the code is still "8000", but the description now says the list may hold only one entry. With contactId "7" and those two entries, "7" is used, as it is now.

A missing or empty list, a null entry, or a single entry with a blank id must all end in the existing contactId message. I therefore test the size first and then fold those cases into one condition ahead of the existing throw; the null test on the entry keeps a malformed list from turning a clean rejection into a NullPointerException. Whitespace counts as blank in both places, since both use StringUtils.isBlank, so the fallback in the branch is reached only after validation has confirmed a usable entry. The comments beside both places speak of contactId alone and have to mention the list as well. The general identity check probably still wants a member, user or organisation when contactId is null, and I leave that as it is.

Tests should pin down the id handed to dealLogisticsRelaDefaultset for a top-level contactId, for a single entry, and for both together, where the top-level one wins. They should also cover a whitespace-only contactId with one good entry, the new message for two entries, and the old message for no list, an empty list and an entry with a blank id. The business service is called with the same two fields as before, so nothing behind it should need to change.

@@ -174,10 +174,15 @@
         } else if (OPERTYPE_DEFAULT_SET.equals(reqBO.getOperType())) {
             //构建业务入参
             UmcLogisticsRelaDefaultSetBusiReqBO defaultSetReqBO = new UmcLogisticsRelaDefaultSetBusiReqBO();
-            // Only memId and contactId reach the default-set service; validateArg has already
-            // ensured contactId is non-blank for code 4.
+            // Only memId and one contact id reach the default-set service. The top-level contactId
+            // wins; when it is blank, validateArg has already ensured for code 4 that
+            // logisticsRelaList holds exactly one item with a non-blank contactId.
+            String defaultContactId = reqBO.getContactId();
+            if (StringUtils.isBlank(defaultContactId)) {
+                defaultContactId = reqBO.getLogisticsRelaList().get(0).getContactId();
+            }
             defaultSetReqBO.setMemId(reqBO.getMemId());
-            defaultSetReqBO.setContactId(reqBO.getContactId());
+            defaultSetReqBO.setContactId(defaultContactId);
             //调用业务
             UmcLogisticsRelaDefaultSetBusiRspBO defaultSetRspBO = umcLogisticsRelaDefaultSetBusiService.dealLogisticsRelaDefaultset(defaultSetReqBO);
             //组装响应参数
@@ -294,10 +299,18 @@
 
         //设置默认收货地址逻辑必填参数校验
         if (OPERTYPE_DEFAULT_SET.equals(reqBO.getOperType())) {
-            // For default-set, a blank contactId fails, including an empty or whitespace-only
-            // string, not just null.
+            // For default-set, a blank contactId (null, empty or whitespace-only) is accepted only
+            // when logisticsRelaList names the address instead. Just one address can be the
+            // default, so a list with several items is refused rather than reduced to its first.
             if (StringUtils.isBlank(reqBO.getContactId())) {
-                throw new UmcBusinessException("8000", PARAM_MSG + "联系人ID[contactId]不能为空");
+                List<LogisticsRelaAbilityBO> defaultSetList = reqBO.getLogisticsRelaList();
+                if (null != defaultSetList && defaultSetList.size() > 1) {
+                    throw new UmcBusinessException("8000", PARAM_MSG + "设置默认收货地址时[logisticsRelaList]只能包含一条收货信息");
+                }
+                if (CollectionUtils.isEmpty(defaultSetList) || null == defaultSetList.get(0)
+                        || StringUtils.isBlank(defaultSetList.get(0).getContactId())) {
+                    throw new UmcBusinessException("8000", PARAM_MSG + "联系人ID[contactId]不能为空");
+                }
             }
         } else if (OPERTYPE_ADD.equals(reqBO.getOperType()) || OPERTYPE_UPDATE.equals(reqBO.getOperType())) {
             //新增及修改逻辑收货信息必填校验
